Looking up a model class by package and name with used models queried transitively can return a class from a distant model even though a directly used model contains a match. The match nearest to the queried model should win, so that both flag values agree whenever a directly used model has the class.

The lookup walks the direct used models in order. For each one it tests the model itself and then, if queryUsedModels is set, immediately calls getModelClass on it with true. Everything reachable through the first used model is therefore exhausted before the second is even asked. A class that sits several steps away behind the first model hides one of the same name in the second, although the flag is only meant to decide whether the search continues beyond the direct used models.

Take a model that uses A and B, where A uses C, and both B and C contain com.test.Address. With false, the present loop passes over A and returns the class from B. With true, it asks A, descends into C and returns the class from C. With the new lines the list starts as A, B; A has no match, so C is appended behind B, and B answers next. Both flag values now give the class from B.

I considered keeping the recursion and testing all direct used models in a separate pass beforehand. That settles the example, but the same fault returns one level down: something three steps away through A would still beat something two steps away through B. A single growing list searches level by level and needs no recursive call. It relies on addUsedModelsOfModel, called with false, appending only direct used models that are not yet in the list, which I still have to check in its body. If that holds, the order within one level stays as it is, and models that use each other in a circle no longer make the search recurse until the stack overflows.

With false nothing is appended during the loop, so that result stays the same, and a class found nowhere still gives null. The overview form resolves a chosen superclass with true, so it can now get the nearer class where names clash. I also want the Javadoc to state this precedence. A test should pin the A, B, C case for both flag values, plus a class that only C contains, which must be found with true and give null with false.

@@ -357,7 +357,9 @@
 
   /**
    * Retrieve a <code>ModelClass</code> from its Qualified name, comprising of a package and class name. <code>queryUsedModels</code> specified whether
-   * <code>ModelRelation</code>s of the specified <code>Model</code> are supposed to be evaluated.
+   * <code>ModelRelation</code>s of the specified <code>Model</code> are supposed to be evaluated.<br>
+   * If several used <code>Model</code>s contain a matching <code>ModelClass</code>, the one from the <code>Model</code> nearest to the
+   * specified <code>Model</code> is returned.
    * @param inqModel The <code>Model</code> to query.
    * @param packageName Name of the retrieved <code>ModelClass</code>'s package.
    * @param className Name of the retrieved <code>ModelClass</code>.
@@ -377,17 +379,17 @@
 
     // Even when queryUsedModels is false, the direct used models are still searched. The flag only
     // decides whether the search goes on transitively through the models they use.
-    Model[] usedModels = getUsedModels(inqModel, false);
-    // The first used model that has the class wins, in the order getUsedModels returns.
-    for (int i = 0; i < usedModels.length; i++) {
-      if (usedModels[i].hasModelClass(packageName, className)) {
-        return usedModels[i].getModelClass(packageName, className);
+    List usedModels = new ArrayList();
+    addUsedModelsOfModel(inqModel, usedModels, false);
+    // The list grows while it is searched. Models further away are appended at the end, so the
+    // nearest used model that has the class wins.
+    for (int i = 0; i < usedModels.size(); i++) {
+      Model usedModel = (Model)usedModels.get(i);
+      if (usedModel.hasModelClass(packageName, className)) {
+        return usedModel.getModelClass(packageName, className);
       }
       if (queryUsedModels) {
-        ModelClass found = getModelClass(usedModels[i], packageName, className, true);
-        if (found != null) {
-          return found;
-        }
+        addUsedModelsOfModel(usedModel, usedModels, false);
       }
     }
     return null;
